Each MQTT notice is posted as a system notification with the same fixed id, so every new notice silently replaces the one already shown. A user who gets several notices in a row only ever sees the last one. Notices should stack up to a sensible limit, reusing the oldest slot after that. Callers should be able to change the limit, including back to one notice at a time.

Today the notice branch of messageArrived builds a notification and always calls mNotifiManager.notify(10, ...). The comment above that call already admits the consequence: because the id is fixed, a new notice replaces the one on screen instead of stacking. If three notices arrive while the phone is in a pocket, the shade shows only the third, and the first two are lost with no other trace in the app than the messageArrived log line. The cause is the constant id, not the builder or the intent.

I want a small rotating set of ids rather than a fresh id for every notice. An ever-growing counter would let a chatty server fill the shade without limit, and Android caps per-app notifications anyway. So I keep a base id of 10 and a slot index that moves forward and wraps at a configurable maximum, five by default. Starting at 10 means the first notice still gets the same id it gets today. A public setter lets a screen or a future setting change the limit. Values below 1 are clamped to 1, and a limit of 1 reproduces the current replace-in-place behaviour exactly. I leave the PendingIntent as it is. Its request code 0 means all notices share one immutable intent to MainActivity. That stays correct because every notice opens the same screen, and its comment stays true.

One edge case: the limit can shrink while the index sits above it, for example index 4 when the limit drops to 2. To keep this safe, I take the slot as noticeIndex modulo maxNotices at posting time and store the following slot modulo the limit. The id therefore always stays within the base plus the current limit. Notices already shown under higher ids stay until the user dismisses them, which seems acceptable. messageArrived is probably invoked on a single MQTT callback thread, so a plain int index should be enough without synchronisation. Nothing else in the class changes: the logout branch, the operation topics and the timeout task are untouched, and existing callers compile as before.

Some examples. With the default limit, three notices in a row today all post with id 10 and only the last remains. Under the new code they post with ids 10, 11 and 12, and all three stay visible. A sixth notice takes slot 0 again and replaces the oldest one, id 10. After setMaxNotices(0) the limit becomes 1, so every notice posts with id 10, just like now.

A test with a mocked NotificationManager should pin down four things. Successive notices get ids 10, 11, 12, 13, 14, 10. A limit of 1 always yields 10. Lowering the limit from 5 to 2 after four notices yields an id inside 10 to 11 for the next notice. A malformed notice payload still returns early and neither posts anything nor advances the slot.

@@ -75,6 +75,21 @@
      */
     private int timeOut = 20000;
     private int fingerTimeOut = 40000;
+    /**
+     * Notice notifications use ids from NOTICE_ID_BASE upward, one slot per notice, wrapping after
+     * maxNotices so that at most that many notices are shown at once and the oldest slot is reused.
+     */
+    private static final int NOTICE_ID_BASE = 10;
+    private int maxNotices = 5;
+    private int noticeIndex = 0;
+
+    /**
+     * Sets how many notices may be shown at once; values below 1 are treated as 1, which makes
+     * every new notice replace the one already shown.
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = Math.max(1, maxNotices);
+    }
     /**
      * Per-operation topics currently subscribed, so a repeat is not subscribed twice and only
      * tracked topics are unsubscribed.
@@ -235,9 +250,13 @@
                 // MainActivity.
                 PendingIntent pi = PendingIntent.getActivity(MainApplication.getContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pi);
-                // Because the id is fixed, a new notice replaces the one already shown instead of
-                // stacking.
-                mNotifiManager.notify(10, builder.build()); // 发送通知 id = 10
+                // Each notice takes the next slot, so up to maxNotices notices stack; once every
+                // slot is used the oldest one is replaced. The modulo keeps the id in range even
+                // if the limit was lowered after earlier notices.
+                int slot = noticeIndex % maxNotices;
+                noticeIndex = (slot + 1) % maxNotices;
+                int noticeId = NOTICE_ID_BASE + slot;
+                mNotifiManager.notify(noticeId, builder.build()); // 发送通知 id 从 10 开始
             }else if(topic.startsWith(TOPIC_LOGINOUT)){
                 Log.e(TAG, "登出");
                 // Blanks the stored firstLogin_secret value before the user is sent to the login
